The HistoryActivity binding wires four clickable views (send, both language rows and the speech button) with four copy-pasted blocks. Each block looks up the view, keeps the reference and attaches the same debounced listener that forwards to onClick. The copies make the constructor long, and they can drift apart when a view is added or changed. Each click binding should be stated once, with the same behaviour as today.

The constructor ends with four near-identical sections. Each one calls Utils.findRequiredView with an id and the text "method 'onClick'", and stores the result in one of ivSendView, llFromView, llToView or fabSpeechView. It then sets a fresh anonymous DebouncingOnClickListener whose doClick calls activity.onClick(view). The only things that differ are the id and the field. That is about thirty lines of repetition for four facts. Adding a fifth clickable view, or changing how clicks are forwarded, means editing every copy and hoping none is missed.

I want one static helper, bindClick, that takes the root view, the id and the activity. It finds the required view, attaches a debounced listener forwarding to onClick, and returns the view. The constructor then assigns each field from one call per view. An alternative the code suggests is to build a single DebouncingOnClickListener and share it across all four views. I am choosing not to do that. Whether debouncing state is per instance or global depends on the library, probably global, but I do not want this cleanup to rest on that. A helper that still creates one listener per view keeps the runtime shape exactly as it is.

The order inside each binding changes slightly. Today the field is assigned before the listener is set. Afterwards the listener is set first and the returned view is then assigned. Neither step can fail once findRequiredView has returned, so nothing observable differs. If an id is missing, findRequiredView throws the same exception with the same "method 'onClick'" text, and the later fields stay unset, just as now. The helper is static and receives the activity explicitly, so it captures nothing from the binding instance. unbind keeps working unchanged: it still nulls each listener through the stored view fields, and those fields hold the same views.

Take a tap on the llTo row. Today the anonymous listener stored on llToView calls activity.onClick with the llTo view. After the refactor the listener created in bindClick for R.id.llTo does the same, and llToView holds that same view, so unbind still clears it. If a layout lacked R.id.fabSpeech, both versions throw from findRequiredView naming "method 'onClick'", after the other three clickable views are already bound. The comments about keeping references for unbind and about debouncing move to where they still hold.

A test should inflate the layout, bind it, and click each of ivSend, llFrom, llTo and fabSpeech, checking that onClick receives the right view. After unbind, it should check that each of those views has no click listener. A second unbind should still throw "Bindings already cleared.".

@@ -43,40 +43,11 @@
         activity.tvFromLang = Utils.castView(fromLang, R.id.tvFromLang, "field 'tvFromLang'", TextView.class);
         View translateInput = Utils.findRequiredView(view, R.id.etTranslate, "field 'etTranslate'");
         activity.etTranslate = Utils.castView(translateInput, R.id.etTranslate, "field 'etTranslate'", EditText.class);
-        // The reference is kept only so unbind can detach this listener later.
-        View send = Utils.findRequiredView(view, R.id.ivSend, "method 'onClick'");
-        this.ivSendView = send;
-        // The debouncing listener runs onClick once for taps that arrive in quick succession.
-        send.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onClick(view);
-            }
-        });
-        View from = Utils.findRequiredView(view, R.id.llFrom, "method 'onClick'");
-        this.llFromView = from;
-        from.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onClick(view);
-            }
-        });
-        View to = Utils.findRequiredView(view, R.id.llTo, "method 'onClick'");
-        this.llToView = to;
-        to.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onClick(view);
-            }
-        });
-        View speech = Utils.findRequiredView(view, R.id.fabSpeech, "method 'onClick'");
-        this.fabSpeechView = speech;
-        speech.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onClick(view);
-            }
-        });
+        // The references are kept only so unbind can detach these listeners later.
+        this.ivSendView = bindClick(view, R.id.ivSend, activity);
+        this.llFromView = bindClick(view, R.id.llFrom, activity);
+        this.llToView = bindClick(view, R.id.llTo, activity);
+        this.fabSpeechView = bindClick(view, R.id.fabSpeech, activity);
     }
 
     @Override
@@ -106,4 +77,16 @@
         }
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    private static View bindClick(View root, int id, final HistoryActivity activity) {
+        View clickable = Utils.findRequiredView(root, id, "method 'onClick'");
+        // The debouncing listener runs onClick once for taps that arrive in quick succession.
+        clickable.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                activity.onClick(view);
+            }
+        });
+        return clickable;
+    }
 }
